The suite checks that the app closes after a read when closeAfterReading is on, both for a tapped icon and for the automatic read at start. Nothing checks the opposite: with the option off, the app should send, notify and stay open.

Today tapOnAnIconSendsTheBadgeAndClosesAfterRead and readAtStartSendsToANearFavouriteAndClosesAfterTheCountdown both store closeAfterReading as true. They then assert that the activity is finishing. For the tap, that holds right after the link is accepted. For the automatic read, it holds between 4 and 5 seconds after the send. No test stores the option as false. So a regression that always finishes the activity after a send would pass every case. A user who turns the option off to stay in the list would lose that choice without any test failing. The wanted addition is a counterpart to each of the two closing tests, with only the option flipped.

I add two tests and leave the existing ones alone. Turning each closing test into a loop over both values would call start twice in one test. That registers the readers again through Phone and builds a second activity, and the other tests never do that. Two separate tests keep each start on a fresh instance with a fresh links list. They also keep the existing assertions exactly as strict as they are.

Each new test first repeats the checks on what is sent, so a quiet failure to send cannot pass as "stayed open". The tap test expects the same DIR_OUT frame with no PIN, and the notification title ending in " Door0". The read-at-start test keeps readonlyfavor and the Door1 favourite. That way exactly one link opens, to MAC + 1, carrying DIR_IN with a notification title ending in " Door1". Only after that does each test run the looper for 5 seconds. That is past the point where the closing variants are already finishing: at once for the tap, and by 5 seconds for the countdown. Then each asserts that the activity is not finishing.

Both tests write closeAfterReading as false explicitly rather than relying on the default, so a changed default cannot make them pass by accident. For example, with readAtStart on and the option false, the current code should still show one link and a DIR_IN frame. At wait(5), isFinishing must be false, where the sibling test sees true. The @After runOut still drains 121 seconds afterwards, as for every other test.

@@ -169,6 +169,17 @@
     }
 
     @Test
+    public void tapWithoutCloseAfterReadingKeepsTheAppOpen() {
+        pref("closeAfterReading", false);
+        MainActivity main = start(new int[]{0}, NOT_SET);
+        assertArrayEquals(frame(Dir_Type.DIR_OUT, false, ""), tap(0, R.id.item_left_button));
+        assertEquals(main.getString(R.string.notification_title) + " Door0", notified(Notification.EXTRA_TITLE));
+        // Well past the moment the closing variants finish, the activity still runs.
+        Phone.wait(5);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void readAtStartSendsToANearFavouriteAndClosesAfterTheCountdown() {
         pref("readAtStart", true);
         pref("readonlyfavor", true);
@@ -189,6 +200,21 @@
         assertFalse(main.isFinishing());
         Phone.wait(1);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void readAtStartWithoutCloseAfterReadingKeepsTheAppOpen() {
+        pref("readAtStart", true);
+        pref("readonlyfavor", true);
+        pref("closeAfterReading", false);
+        pref(MAC + 1 + "preferred", true);
+        MainActivity main = start(new int[]{0, 0}, NOT_SET, Dir_Mode.DIR_ENTRY);
+        assertEquals(1, links.size());
+        assertArrayEquals(frame(Dir_Type.DIR_IN, false, ""), shadowOf(Phone.accept(links)).getLatestWrittenBytes());
+        assertTrue(notified(Notification.EXTRA_TITLE).endsWith(" Door1"));
+        // No close countdown runs, so the activity is still open where the closing variant ends.
+        Phone.wait(5);
+        assertFalse(main.isFinishing());
     }
 
     @Test
